The biome and structure tests only check what their inline tables list. A biome the mod registers without a row, or a surface structure that a biome carries without a row, is never looked at, so it can go untested without anything failing. The structure rows are also loosely read: any word other than "wet" quietly counts as dry, and a short row is not caught. The tables should act as the full inventory of the mod's biomes and surface structures, with each row well formed. Every registered biome and every structure a biome carries must appear exactly once.

The biome test walks an inline list of four rows. For each row it resolves the biome by its first word and compares the whole row with text built from the biome's settings and its creature spawns. The structure test works the same way with its own inline list of twenty-two rows. For each row it derives a class name from the structure name, then scans every biome's SURFACE_STRUCTURES features for a feature whose enclosing class has that simple name. It collects the ids of the biomes where that feature turns up and compares them, joined with "+", against the row's second column.

Both checks only look from the table into the registry. If a biome is registered and has no row, the biome test never mentions it. If a biome carries a surface structure whose class matches no row, the structure test never reaches it, because it only searches for the classes the rows name. The same gap also hides a duplicate: if one biome lists a structure's feature twice, the scan adds that biome id to a TreeSet twice and the set keeps it once, so the second copy is invisible.

The row format is read loosely too. The structure test sets wet with c[3].equals("wet"), so "Wet", "wett" or a shifted column all run as dry, with no water placed above the surface block. The columns are read by index, up to c[7], and a row with extra tokens passes without complaint as long as the first eight line up. A typo can therefore turn a wet case into a dry one, and the expected position or count may happen to hold anyway.

I want the two tables to be the complete inventory, so they can no longer live inside the test methods. I lift them into static constants, BIOMES and STRUCTURES. Each gets a doc comment that takes over the column descriptions that were inline comments, and each structure row goes on its own line so a new row is a one-line addition. The biome test then loops over BIOMES, and the structure test loops over STRUCTURES. Their checks stay as they are.

The class name derivation is also needed in two places now, so I move it into a small helper, structureClass. It keeps the same stream expression and the same example in its comment. The scan that maps biomes to the structure classes they carry goes into a second helper, surfaceStructureClasses. It returns, for each biome id, a sorted list of enclosing class simple names with one entry per feature, so duplicates survive. It uses the same calls as the existing loop: the features map with getOrDefault for Decoration.SURFACE_STRUCTURES, getEnclosingClass().getSimpleName(), and id of the registry name. The existing loop already calls getEnclosingClass on every surface feature of every biome, so the helper cannot reach a null there that the current test would not already hit.

With the helpers in place, I add two tests. The first collects the short ids of every registered biome whose registry name starts with the mod namespace. It fails if a BIOMES row repeats a name, and then requires that the registered set equals the set of first words in BIOMES. I filter by namespace rather than comparing against every biome. The ore test suggests the registry here may hold only mod biomes, but the filter keeps this test correct either way.

The second test builds, from STRUCTURES alone, the map the registry should produce. It splits the biome column on "+", checks that every name there has a BIOMES row, and adds the derived class name under each biome. It then sorts the lists and compares the whole map against surfaceStructureClasses. A missing row, a row for a structure no biome carries, a structure in an extra biome, and a duplicate feature in one biome all show up as a mismatch in that single equality.

It also rejects a structure name listed twice and a biome column that is not sorted or repeats a name. I check the column by comparing the split list with a list built from a TreeSet of it. This matters because the existing structure test compares against a TreeSet join. An unsorted column such as "january_lakes+hydro_ocean" would fail there with a confusing message, and the new check names the row directly.

For the loose wet column, I add two checks at the top of each row in the existing structure test. The row must have exactly eight columns, and the fourth must be "wet" or "dry". Every current row has eight tokens; "angle_flower_1 aquamarine_shores aqua_sand wet 0 1 0 2", for instance, splits into eight. Every current row uses one of those two words, so nothing that passes today starts failing for that reason.

Take hydro_ocean as a worked example. Its rows are azu_deep_coral_1, azu_grass_1, azu_grass_2 and lila_deep_coral_1. The coded map therefore holds AzuDeepCoral1Structure, AzuGrass1Structure, AzuGrass2Structure and LilaDeepCoral1Structure, which is already their string sort order. Suppose a fifth surface structure were added to that biome with no row. Today nothing fails, because the structure test never searches for its class. After the change, the registry list for hydro_ocean has five entries against four coded, and the map equality fails with both lists printed. The same holds for azu_grass_1, which carries the column "hydro_ocean+january_lakes". It contributes AzuGrass1Structure to both biomes' expected lists, so if the registry dropped it from january_lakes, the january_lakes lists would differ by that one class.

For a row whose fourth column read "Wet", today the run would skip the two water blocks at y 61 and 62 and could still meet its expected position. After the change, the assertTrue on "wet" or "dry" fails immediately and names the row.

Biomes with no surface structure at all never enter either map. The helper only creates a key when a feature is found, and the coded map only when a row names the biome, so such a biome compares equal on both sides. All four current biomes do have rows in STRUCTURES: aquamarine_shores has two, hydro_ocean four, january_lakes ten and moist_marsh eight.

Nothing else in the file changes behaviour. The existing checks of placement, rotation, surfaces, spawns and ores run exactly as before, now reading their rows from the constants. The file's header comment gains a sentence saying that the tables must list every mod biome and every surface structure a biome carries. The two moved inline comments are replaced by the constants' doc comments, so no comment describes a table that is no longer there.

@@ -4,7 +4,8 @@
  * structures must generate only in the Hyara dimension on the right fill, and biomes must carry
  * their coded settings. The mod is loaded once before all tests, and helpers resolve registry
  * entries by short name, build one world per dimension and run features under fixed random
- * sources, so each outcome is exact.
+ * sources, so each outcome is exact. The biome and structure tables must also list every mod
+ * biome and every surface structure a biome carries, so a new one cannot go unchecked.
  */
 package net.mcreator.elementaldomains;
 
@@ -63,6 +64,44 @@
 			return bound < 16 ? bound - 1 : 0;
 		}
 	};
+	/**
+	 * One row per mod biome: name, category, top and under surface, water colour, water fog colour and three more values
+	 * read from the biome, then its creature spawns as id, weight, min and max. Every mod biome in the registry must have
+	 * exactly one row.
+	 */
+	private static final List<String> BIOMES = List.of(
+			"aquamarine_shores BEACH aqua_sand aqua_sandstone -1086685484 -1086685484 -16750849 -10053121 -10522434 [guayah 30 2 3]",
+			"hydro_ocean OCEAN aqua_sand marine_gravel -1308622685 -1308622688 -16750849 -10053121 -10522434 []",
+			"january_lakes PLAINS fresh_grass watery_dirt -1307563845 -1307629382 -16750849 -10053121 -10522434 [lakywara 20 2 4, bufomar 20 2 4]",
+			"moist_marsh SWAMP moist_mud watery_dirt -870107557 -866296466 -12313338 -5937665 -12962232 [guayah 20 1 2, bufomar 20 2 3]");
+	/**
+	 * One row per surface structure: name, biomes joined by + in sorted order, a surface block it accepts, whether its
+	 * heightmap skips water (wet, then water lies above) or not (dry), offset, least count. Every surface structure a biome
+	 * carries must have exactly one row, and each biome must carry exactly the structures whose rows name it.
+	 */
+	private static final List<String> STRUCTURES = List.of(
+			"angle_flower_1 aquamarine_shores aqua_sand wet 0 1 0 2",
+			"aqua_sandstone_spike_1 aquamarine_shores aqua_sandstone wet -1 1 -1 1",
+			"aquaranda_tree_1 moist_marsh moist_mud dry -2 1 -2 1",
+			"aquaranda_tree_2 moist_marsh fresh_grass dry -2 1 -2 1",
+			"aquaranda_tree_3 moist_marsh watery_dirt wet -3 1 -3 1",
+			"aquaranda_tree_4 moist_marsh fresh_grass_2 wet -3 1 -3 1",
+			"aquaranda_tree_5 moist_marsh watery_dirt wet -4 1 -4 1",
+			"azu_deep_coral_1 hydro_ocean marine_gravel wet 0 1 0 5",
+			"azu_grass_1 hydro_ocean+january_lakes marine_gravel wet 0 1 0 12",
+			"azu_grass_2 hydro_ocean+january_lakes watery_dirt wet 0 1 0 5",
+			"hyara_dungeon_1 january_lakes fresh_grass_2 wet -16 -25 -5 1",
+			"hydrolotus_1 moist_marsh minecraft:water dry 0 1 0 2",
+			"january_lake_1 january_lakes fresh_grass dry -6 -2 -6 1",
+			"lila_deep_coral_1 hydro_ocean aqua_sandstone wet 0 1 0 5",
+			"lila_grass_1 moist_marsh moist_mud wet 0 1 0 6",
+			"manguo_tree_1 january_lakes moist_mud dry -2 1 -2 1",
+			"manguo_tree_2 january_lakes fresh_grass_2 dry -2 1 -2 1",
+			"manguo_tree_3 january_lakes fresh_grass dry -3 1 -3 1",
+			"manguo_tree_4 january_lakes moist_mud dry -3 1 -3 1",
+			"manguo_tree_5 january_lakes fresh_grass_2 dry -4 1 -4 1",
+			"marine_flower_1 january_lakes fresh_grass_2 dry 0 1 0 2",
+			"moist_lily_1 moist_marsh minecraft:water dry 0 1 0 6");
 
 	@BeforeAll
 	static void load() {
@@ -212,14 +251,8 @@
 
 	@Test
 	void biomesCarryTheirCodedCategorySurfaceColoursAndCreatures() {
-		// Each row lists name, category, top and under surface, water colour, water fog colour and
-		// three more values read from the biome, then its creature spawns as id, weight, min and
-		// max.
-		for (String coded : List.of(
-				"aquamarine_shores BEACH aqua_sand aqua_sandstone -1086685484 -1086685484 -16750849 -10053121 -10522434 [guayah 30 2 3]",
-				"hydro_ocean OCEAN aqua_sand marine_gravel -1308622685 -1308622688 -16750849 -10053121 -10522434 []",
-				"january_lakes PLAINS fresh_grass watery_dirt -1307563845 -1307629382 -16750849 -10053121 -10522434 [lakywara 20 2 4, bufomar 20 2 4]",
-				"moist_marsh SWAMP moist_mud watery_dirt -870107557 -866296466 -12313338 -5937665 -12962232 [guayah 20 1 2, bufomar 20 2 3]")) {
+		// Each row of BIOMES must match the biome it names, spawns included.
+		for (String coded : BIOMES) {
 			String n = coded.split(" ")[0];
 			Biome b = reg(ForgeRegistries.BIOMES, n);
 			Biome.Builder s = b.settings;
@@ -235,23 +268,13 @@
 
 	@Test
 	void eachStructurePlacesItsTemplateOnItsSurfaceInHyaraOnly() {
-		// name, biomes, a surface block it accepts, whether its heightmap skips water (then water lies above), offset, least count
-		for (String row : List.of("angle_flower_1 aquamarine_shores aqua_sand wet 0 1 0 2",
-				"aqua_sandstone_spike_1 aquamarine_shores aqua_sandstone wet -1 1 -1 1",
-				"aquaranda_tree_1 moist_marsh moist_mud dry -2 1 -2 1", "aquaranda_tree_2 moist_marsh fresh_grass dry -2 1 -2 1",
-				"aquaranda_tree_3 moist_marsh watery_dirt wet -3 1 -3 1", "aquaranda_tree_4 moist_marsh fresh_grass_2 wet -3 1 -3 1",
-				"aquaranda_tree_5 moist_marsh watery_dirt wet -4 1 -4 1", "azu_deep_coral_1 hydro_ocean marine_gravel wet 0 1 0 5",
-				"azu_grass_1 hydro_ocean+january_lakes marine_gravel wet 0 1 0 12", "azu_grass_2 hydro_ocean+january_lakes watery_dirt wet 0 1 0 5",
-				"hyara_dungeon_1 january_lakes fresh_grass_2 wet -16 -25 -5 1", "hydrolotus_1 moist_marsh minecraft:water dry 0 1 0 2",
-				"january_lake_1 january_lakes fresh_grass dry -6 -2 -6 1", "lila_deep_coral_1 hydro_ocean aqua_sandstone wet 0 1 0 5",
-				"lila_grass_1 moist_marsh moist_mud wet 0 1 0 6", "manguo_tree_1 january_lakes moist_mud dry -2 1 -2 1",
-				"manguo_tree_2 january_lakes fresh_grass_2 dry -2 1 -2 1", "manguo_tree_3 january_lakes fresh_grass dry -3 1 -3 1",
-				"manguo_tree_4 january_lakes moist_mud dry -3 1 -3 1", "manguo_tree_5 january_lakes fresh_grass_2 dry -4 1 -4 1",
-				"marine_flower_1 january_lakes fresh_grass_2 dry 0 1 0 2", "moist_lily_1 moist_marsh minecraft:water dry 0 1 0 6")) {
+		for (String row : STRUCTURES) {
 			String[] c = row.split(" ");
-			// Turns the name into its class name, e.g. aqua_sandstone_spike_1 into
-			// AquaSandstoneSpike1Structure.
-			String cls = Stream.of(c[0].split("_")).map(p -> Character.toUpperCase(p.charAt(0)) + p.substring(1)).collect(Collectors.joining()) + "Structure";
+			// A row must have all eight columns and say wet or dry, so a typo cannot silently run as
+			// dry.
+			assertEquals(8, c.length, row);
+			assertTrue(c[3].equals("wet") || c[3].equals("dry"), row);
+			String cls = structureClass(c[0]);
 			// A TreeSet sorts the biome ids, so a structure found in two biomes must read
 			// hydro_ocean+january_lakes.
 			Set<String> biomes = new TreeSet<>();
@@ -279,6 +302,60 @@
 		}
 	}
 
+	@Test
+	void everyModBiomeHasExactlyOneRowInTheBiomeTable() {
+		Set<String> registered = new TreeSet<>();
+		for (Biome b : ForgeRegistries.BIOMES.getValues())
+			if (b.getRegistryName().toString().startsWith(NS + ":"))
+				registered.add(id(b.getRegistryName()));
+		Set<String> listed = new TreeSet<>();
+		for (String row : BIOMES)
+			assertTrue(listed.add(row.split(" ")[0]), "listed twice: " + row);
+		// A biome the mod registers without a row, or a row naming no registered biome, fails here.
+		assertEquals(registered, listed);
+	}
+
+	@Test
+	void everySurfaceStructureHasExactlyOneRowAndEachBiomeCarriesExactlyItsRows() {
+		Set<String> biomes = BIOMES.stream().map(r -> r.split(" ")[0]).collect(Collectors.toSet());
+		Set<String> names = new HashSet<>();
+		Map<String, List<String>> coded = new TreeMap<>();
+		for (String row : STRUCTURES) {
+			String[] c = row.split(" ");
+			assertTrue(names.add(c[0]), "listed twice: " + row);
+			// The biome column must be sorted without repeats and name only listed biomes, since the
+			// structure test compares it as sorted text.
+			List<String> in = List.of(c[1].split("\\+"));
+			assertEquals(new ArrayList<>(new TreeSet<>(in)), in, row);
+			for (String biome : in) {
+				assertTrue(biomes.contains(biome), row + " names " + biome);
+				coded.computeIfAbsent(biome, k -> new ArrayList<>()).add(structureClass(c[0]));
+			}
+		}
+		coded.values().forEach(Collections::sort);
+		// e.g. hydro_ocean must carry exactly [AzuDeepCoral1Structure, AzuGrass1Structure,
+		// AzuGrass2Structure, LilaDeepCoral1Structure], each once; a structure without a row, in an
+		// extra biome or added twice to one biome fails here.
+		assertEquals(coded, surfaceStructureClasses());
+	}
+
+	// Turns a structure name into its class name, e.g. aqua_sandstone_spike_1 into
+	// AquaSandstoneSpike1Structure.
+	private static String structureClass(String name) {
+		return Stream.of(name.split("_")).map(p -> Character.toUpperCase(p.charAt(0)) + p.substring(1)).collect(Collectors.joining()) + "Structure";
+	}
+
+	// Maps each biome id to the sorted class names of the surface structures it carries, one entry
+	// per feature, so a structure added twice to a biome shows twice; biomes with none are left out.
+	private static Map<String, List<String>> surfaceStructureClasses() {
+		Map<String, List<String>> classes = new TreeMap<>();
+		for (Biome b : ForgeRegistries.BIOMES.getValues())
+			for (ConfiguredFeature<?, ?> f : b.features.getOrDefault(Decoration.SURFACE_STRUCTURES, List.of()))
+				classes.computeIfAbsent(id(b.getRegistryName()), k -> new ArrayList<>()).add(f.feature.getClass().getEnclosingClass().getSimpleName());
+		classes.values().forEach(Collections::sort);
+		return classes;
+	}
+
 	private static List<String> placed(ConfiguredFeature<?, ?> feature, DimensionType type, Block surface, boolean wet) {
 		World w = run(feature, type, surface, wet, ZERO);
 		// Under ZERO every placed template must be unrotated.
